The reorder coverage for the text pages is thin. Only one move is tested: the coast page's first row dragged to the end. After that move the test compares only each row's first text. If a reorder left a title in its new place but kept the old body text, the test would still pass. The two "Jutri" rows on the mountain and coast pages would hide such a mix-up best.

Please check whole rows after a reorder, in both directions and on both pages. Also check that dragging a row back restores the sample order, both on screen and when the page is reopened.

Today `reorderingTheCoastLeavesTheMountainOrder` is the only reorder check. It opens page 7 and drags row 0 onto row 2. It then compares `titles(rv)` with a hard-coded list of three titles. Finally it reopens page 6 and page 7 and compares their titles too. `titles()` keeps only `r.get(0)` of each row. That is enough to see that the headings moved. It says nothing about whether the body text travelled with its heading.

That gap is not theoretical for these pages. Both the mountain and the coast page have a second row titled "Jutri", with `GORE2` and `OBALA2` as bodies. A bug could mix them up. For example, per-page ordering might be stored as titles and then rebound against the wrong page's data, or the adapter might move only one of a row's fields. Either would still give matching title lists on both pages. The first test, `textPagesShowTheirSampleRows`, already builds the full expected rows for pages 6 and 7 inline. So the data needed for a stronger check already exists; it just is not shared.

The test also covers only one direction of movement: first row to last. A comment in that test describes dragging row 0 onto row 2 as turning [today, Jutri, Datum] into [Jutri, Datum, today]. That is a remove-then-insert move, not a swap. Nothing checks the opposite direction, where the dragged row ends up in front and the others shift down. Nothing checks that a reorder on the mountain page leaves the coast page alone. Nothing checks that moving a row back restores the sample order.

I want the expected rows for both pages to exist once. I will lift the two inline row lists into static fields `GORE_ROWS` and `OBALA_ROWS` next to the existing text constants. The first test then asserts `rows(page(a, 6, 3))` against `GORE_ROWS` and page 7 against `OBALA_ROWS`. This compares exactly the same values as before, so that test does not get any looser.

Instead of hand-writing every reordered list, I add a small generic helper `afterMove(list, from, to)`. It copies the list, removes the element at `from` and inserts it at `to`. That is the same model the existing comment describes. For `OBALA_ROWS` with from 0 and to 2, it removes today's row, leaving [Jutri, Datum], and appends it, giving [Jutri, Datum, today]. That matches the title list the test already hard-codes. For from 2 and to 0, it removes Datum, leaving [today, Jutri], and inserts it at the front, giving [Datum, today, Jutri].

Why not just write the expected lists out? Each full row repeats a long sentence. Three or four reordered variants would bury the intent in copies of `OBALA` and `GORE2`. A helper whose behaviour is spelled out in one line also documents what "drag onto" means for these pages. That is clearer than scattering that assumption across literals.

I also add a tiny `drag(rv, from, to)` wrapper around `App.drag(rv, App.row(rv, from), App.row(rv, to))`. The existing call already passes positions through `App.row`. The wrapper keeps the new tests short and makes the positions line up visibly with the `afterMove` arguments. I call `App.row` and `App.drag` exactly as the file already does, so nothing new is needed from the helper class.

In the existing reorder test I keep the title assertion as it is. It is a readable, literal statement of the new order. I add a full-row assertion right after it against `afterMove(OBALA_ROWS, 0, 2)`. The reopened pages are now compared with full rows as well: page 6 against `GORE_ROWS`, and page 7 against the moved rows. Comparing full rows is strictly stronger than comparing titles, so no check is lost. Because `moved` is already a local there, I name the helper `afterMove` to avoid a confusing clash.

The first new test drags the last coast row onto the first. It asserts the titles [Datum napovedi, Obalno-kraška regija - danes, Jutri]. It then reopens page 7 and asserts the full rows from `afterMove(OBALA_ROWS, 2, 0)`. This pins down the upward direction and its persistence across reopening. The date row is a legitimate drag source: the existing test already uses it as a drop target and it ends up in the middle.

The second new test mirrors the existing one with the roles swapped. It drags mountain row 0 onto row 1, which is the adjacent-move case, and expects [Jutri, Gorski svet - danes, Datum]. It checks that the coast page still shows `OBALA_ROWS` and that the mountain page keeps its moved rows when reopened. Together with the existing test, this shows the per-page order is kept separately in both directions, not only in one.

The third new test drags coast row 0 onto row 2 and then row 2 back onto row 0. By the model, [Jutri, Datum, today] becomes [today, Jutri, Datum] again, which is exactly `OBALA_ROWS`. It asserts this on the live list and again after reopening page 7. That guards against a stored order that only ever appends moves, or that fails to overwrite the previous order.

There are some edge cases. `afterMove` works on a copy built with `new ArrayList<>(l)`, so the immutable `List.of` fields are never touched. `remove(int)` is the index overload, so there is no ambiguity with element removal. For an adjacent move, 0 to 1, remove-then-insert and a swap give the same result, which is why that case sits in the mountain test as a cheap extra shape. I leave the text forecast page out of the reorder tests for now: it probably uses the same adapter, but that still has to be checked before asserting on it.

Each test starts from `App.start()`. The existing mountain assertion already assumes the default order at that point, so I rely on per-test state the same way. I also extend the file's header comment with a sentence on the reorder tests and `afterMove`, so the summary of helpers stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Opens the text pages from the drawer and compares each RecyclerView row's texts with the sample
  * data. page() opens a page and waits, rows() collects every row's texts by adapter position, and
- * titles() keeps each row's first text. Other tests sample the warnings strip bitmap hour by hour,
+ * titles() keeps each row's first text. The reorder tests drag rows with drag() and compare whole rows
+ * with afterMove(), which moves one item of the sample rows the same way. Other tests sample the
+ * warnings strip bitmap hour by hour,
  * load the hail page with its data download failing, and feed a forecast HTML string straight to
  * AlesXMLParser.
  */
@@ -36,6 +38,11 @@
 	static final String GORE2 = "Jutri bo oblačno z nevihtami, nad 2000 m bo občasno snežilo. Na 2500 m bo okoli -3 °C.";
 	static final String OBALA = "Na Obali bo delno jasno, popoldne ponekod ploha. Pihal bo šibak jugozahodnik. Najvišje temperature bodo okoli 23 °C, morje ima 17 °C.";
 	static final String OBALA2 = "Jutri bo pretežno oblačno s plohami in nevihtami, proti večeru bo zapihala burja.";
+	/** Full sample rows of page 6 and page 7 in their default order. */
+	static final List<List<String>> GORE_ROWS = List.of(List.of("Gorski svet - danes", GORE), List.of("Jutri", GORE2),
+			List.of("Datum napovedi", "06.05.2025 ob 10:00"));
+	static final List<List<String>> OBALA_ROWS = List.of(List.of("Obalno-kraška regija - danes", OBALA), List.of("Jutri", OBALA2),
+			List.of("Datum napovedi", "06.05.2025 ob 10:00"));
 
 	/** Opens drawer page pos, waits for its rows and checks their count. */
 	static RecyclerView page(MainActivity a, int pos, int rows) {
@@ -60,6 +67,21 @@
 		// Takes each row's first text as its title; a row with no texts would throw here.
 		for (List<String> r : rows(rv)) out.add(r.get(0));
 		return out;
+	}
+
+	/**
+	 * Expected order after dragging the item at from onto position to: it is taken out and put back
+	 * at to, so the items in between shift by one towards from.
+	 */
+	static <T> List<T> afterMove(List<T> l, int from, int to) {
+		List<T> out = new ArrayList<>(l);
+		out.add(to, out.remove(from));
+		return out;
+	}
+
+	/** Drags the row at adapter position from onto the row at adapter position to. */
+	static void drag(RecyclerView rv, int from, int to) {
+		App.drag(rv, App.row(rv, from), App.row(rv, to));
 	}
 
 	@Test
@@ -77,10 +99,8 @@
 				List.of("Indeks UV", "UV indeks bo opoldne zmeren (5)."),
 				List.of("Koncentracija cvetnega prahu", "Koncentracija cvetnega prahu trav bo visoka, breze zmerna."),
 				List.of("Datum napovedi", "06.05.2025 ob 8:00")), rows(page(a, 15, 4)));
-		assertEquals(List.of(List.of("Gorski svet - danes", GORE), List.of("Jutri", GORE2),
-				List.of("Datum napovedi", "06.05.2025 ob 10:00")), rows(page(a, 6, 3)));
-		assertEquals(List.of(List.of("Obalno-kraška regija - danes", OBALA), List.of("Jutri", OBALA2),
-				List.of("Datum napovedi", "06.05.2025 ob 10:00")), rows(page(a, 7, 3)));
+		assertEquals(GORE_ROWS, rows(page(a, 6, 3)));
+		assertEquals(OBALA_ROWS, rows(page(a, 7, 3)));
 	}
 
 	@Test
@@ -89,13 +109,53 @@
 		RecyclerView rv = page(a, 7, 3);
 		// Dragging row 0 onto row 2 moves the first row to the end: [today, Jutri, Datum] becomes
 		// [Jutri, Datum, today].
-		App.drag(rv, App.row(rv, 0), App.row(rv, 2));
+		drag(rv, 0, 2);
 		List<String> moved = List.of("Jutri", "Datum napovedi", "Obalno-kraška regija - danes");
 		assertEquals(moved, titles(rv));
+		// Each row's text moves with its title, so the coast "Jutri" row keeps OBALA2.
+		assertEquals(afterMove(OBALA_ROWS, 0, 2), rows(rv));
 		// The mountain page keeps its own order while the coast page keeps the moved order when
 		// reopened, so the order is kept separately for each page.
-		assertEquals(List.of("Gorski svet - danes", "Jutri", "Datum napovedi"), titles(page(a, 6, 3)));
-		assertEquals(moved, titles(page(a, 7, 3)));
+		assertEquals(GORE_ROWS, rows(page(a, 6, 3)));
+		assertEquals(afterMove(OBALA_ROWS, 0, 2), rows(page(a, 7, 3)));
+	}
+
+	@Test
+	public void draggingTheLastCoastRowUpMovesItToTheTop() {
+		MainActivity a = App.start();
+		RecyclerView rv = page(a, 7, 3);
+		// Dragging row 2 onto row 0 moves the date to the front: [today, Jutri, Datum] becomes
+		// [Datum, today, Jutri].
+		drag(rv, 2, 0);
+		assertEquals(List.of("Datum napovedi", "Obalno-kraška regija - danes", "Jutri"), titles(rv));
+		assertEquals(afterMove(OBALA_ROWS, 2, 0), rows(rv));
+		assertEquals(afterMove(OBALA_ROWS, 2, 0), rows(page(a, 7, 3)));
+	}
+
+	@Test
+	public void reorderingTheMountainsLeavesTheCoastOrder() {
+		MainActivity a = App.start();
+		RecyclerView rv = page(a, 6, 3);
+		// Dragging row 0 onto row 1 swaps the neighbours: [today, Jutri, Datum] becomes
+		// [Jutri, today, Datum], with GORE2 staying under the mountain "Jutri".
+		drag(rv, 0, 1);
+		List<List<String>> moved = afterMove(GORE_ROWS, 0, 1);
+		assertEquals(List.of("Jutri", "Gorski svet - danes", "Datum napovedi"), titles(rv));
+		assertEquals(moved, rows(rv));
+		assertEquals(OBALA_ROWS, rows(page(a, 7, 3)));
+		assertEquals(moved, rows(page(a, 6, 3)));
+	}
+
+	@Test
+	public void draggingARowBackRestoresTheSampleOrder() {
+		MainActivity a = App.start();
+		RecyclerView rv = page(a, 7, 3);
+		// [today, Jutri, Datum] becomes [Jutri, Datum, today], and dragging row 2 back onto row 0
+		// gives the sample order again, also after reopening the page.
+		drag(rv, 0, 2);
+		drag(rv, 2, 0);
+		assertEquals(OBALA_ROWS, rows(rv));
+		assertEquals(OBALA_ROWS, rows(page(a, 7, 3)));
 	}
 
 	@Test
